Fullscreen video in WysiwygView is not tied to the page that opened it. If the content is replaced while a custom view is fullscreen, that view stays on the Activity's decor view, and a later hide request crashes. The same leftover remains when the WysiwygView leaves its window. Leaving fullscreen also forces portrait and a fixed set of system bar flags, whatever the screen used before.

Fullscreen should end when new content is set or the view is removed from its window. Each exit should give the Activity back the orientation and bar flags it had, and a hide request with nothing shown should be harmless.

The fullscreen state today is two private fields, mCustomView and mCustomViewCallback, inside the anonymous WebChromeClient that update() creates. According to the header comment, setHtmlContent calls update(), so every new HTML string installs a new client whose two fields are null. The custom view, however, is a child of the Activity's decor view. Its lifetime has nothing to do with the client that attached it, and this mismatch is the root of the problem.

Take a video that is fullscreen when setHtmlContent is called. The old client still holds the view and its callback, but the WebView now talks to the new client. When the WebView reacts to the page change, it probably calls onHideCustomView on that new client. There removeView receives null and removes nothing, requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, and then mCustomViewCallback!! throws a NullPointerException. Even without the crash, the video view would still cover the screen, and no object in use would know about it.

This sequence is possible in the program. EventDetailAdapter calls setHtmlContent on a view held by a view holder, and the question feedback binding calls it with a message, so content can arrive more than once for the same WysiwygView. I still have to check how often that coincides with a fullscreen video, but the view should not depend on callers avoiding it.

Removal from the window is the second gap. A custom view on the decor view is not a descendant of the WysiwygView, so taking the WysiwygView out of the hierarchy does not take the video with it. The system UI listener on the decor view also stays, because onHideCustomView never clears it, not even on a normal exit.

The third weakness is what an exit restores. onHideCustomView always requests portrait, and showSystemUI always writes the same three layout flags. Suppose an Activity has requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 0x2000. Under the present lines it comes back with orientation 1, which is portrait, and flags 0x700. It can no longer rotate, its light status bar setting is gone, and its content is laid out under the bars. With the new lines both values are read before anything changes, so the Activity gets back -1 and 0x2000. A screen that was in portrait before still returns to portrait.

I therefore move the state from the client to the view. A small FullscreenSession holds the Activity, the custom view, its callback and the two previous values, and the WysiwygView has one nullable fullscreenSession field. The session is either complete or absent, so there is no combination such as a view without its saved orientation. It also means that a newly created client sees the same state as the previous one.

Another way would be to create the chrome client once and leave the two fields in it. That would avoid the lost state, but setHtmlContent and the detach handling would still have to reach into the client to end fullscreen. With the session on the view, all of them call the same exitFullscreen(), and onHideCustomView becomes a single call to it. I leave onShowCustomView and hideSystemUI in the client, because they are only needed while a custom view is being shown.

exitFullscreen() returns immediately when there is no session, which makes an unexpected onHideCustomView harmless. When there is one, it sets the field to null before doing anything else. Calling onCustomViewHidden tells the WebView that fullscreen is over, and the WebView probably answers with onHideCustomView. That second call must find nothing left to do, whether it arrives during the callback or later. After that the method removes the view, clears the listener, restores the flags and the orientation, and notifies the callback last.

update() calls exitFullscreen() as its first statement, before the new page is loaded. Ending fullscreen there takes nothing useful away from the user, since the page that owns the video is about to be replaced. In the constructor the same call does nothing, because the session field starts as null.

Detaching needs more care. When an Activity is destroyed, the decor view loops over its children to detach them, and onDetachedFromWindow of our view runs inside that loop. Removing the custom view from the decor view at that moment would change the child array under the loop and could cause a NullPointerException in the framework. I therefore post the exit to the decor view, so that it runs after the loop. If the window is already gone by then and the posted work never runs, nothing is left on screen anyway.

A posted exit raises one more question, because a view can be detached and attached again straight away, for example when a parent rearranges its children. The posted block checks that the same session is still current and that the view is still detached. If the view is back in a window, the video continues. If fullscreen has ended in the meantime, the block does nothing.

The delayed re-hide of the system bars also becomes more precise. Today the block that runs after 3000 milliseconds only asks whether some custom view is present. A user who leaves one video and opens another within that time can have the bars hidden by a timer that belongs to the first video. Comparing fullscreenSession with the captured session limits each timer to its own video. A second custom view during an active session is still refused through its callback, and the first one stays. A null view is now refused in the same way, because a session needs a real view and addView would throw on null.

Some smaller things follow from this. showSystemUI has no purpose once the previous flags are restored, so it goes away. The SourceLockedOrientationActivity suppression and its import go too, since the portrait constant is no longer used here. The DEPRECATION suppression is now also needed on exitFullscreen(), which uses systemUiVisibility. The header comment should describe the new exit rules, and the requirement that the context is an Activity stays, because onShowCustomView still casts it.

A test should use an Activity with a known orientation and known flags, call onShowCustomView on the installed client, and then call setHtmlContent. It should check that the custom view has no parent, that the callback was notified once, that both previous values are back, and that a further onHideCustomView does not throw. A second test should remove the WysiwygView from its parent, let the main looper run, and check the same results. A third should finish the Activity during fullscreen, because that is where an immediate removal would fail. It is also worth checking that a normal exit followed by a second video records and restores the values correctly again.

@@ -5,11 +5,12 @@
  * WebView clients. When the page finishes loading, its height decides between collapse() and
  * expand(), and the result is published through isEllipsizedLiveData. The chrome client shows
  * fullscreen custom views on the Activity's decor view and hides the system bars while they are
- * shown, so the view's context must be an Activity.
+ * shown, so the view's context must be an Activity. Fullscreen ends when the page asks for it,
+ * when new content is set or when this view leaves its window; the Activity then gets back the
+ * orientation and system bar flags it had before.
  */
 package com.pribelia.ui.common
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -42,6 +43,23 @@
         private const val MAX_HEIGHT_IN_DP = 50
     }
 
+    /**
+     * One custom view shown over the Activity, together with everything needed to undo it.
+     */
+    private class FullscreenSession(
+            val activity: Activity,
+            val customView: View,
+            val callback: WebChromeClient.CustomViewCallback?,
+            /**
+             * The Activity's requestedOrientation before fullscreen.
+             */
+            val previousOrientation: Int,
+            /**
+             * The decor view's systemUiVisibility before fullscreen.
+             */
+            val previousSystemUiVisibility: Int
+    )
+
     @Inject
     lateinit var cssController: CssController
 
@@ -67,6 +85,12 @@
     private var htmlContent: String = ""
 
     private val binding: ViewWysiwygBinding
+
+    /**
+     * Non-null while a custom view is on the decor view. It is kept here and not in the chrome
+     * client, because update() installs a new client each time while the custom view would stay.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -96,6 +120,7 @@
 
     /**
      * Each call rebuilds both views; visibility is decided again once the new page finishes.
+     * A custom view that the old page shows in fullscreen is closed first.
      */
     fun setHtmlContent(htmlContent: String?) {
         this.htmlContent = htmlContent.orEmpty()
@@ -117,7 +142,47 @@
         binding.descriptionWebview.visibility = View.GONE
     }
 
+    /**
+     * The custom view is a child of the decor view and not of this view, so it has to be removed
+     * explicitly when this view goes away.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        val session = fullscreenSession ?: return
+        // Posted, because the decor view may be looping over its children to detach them all, and
+        // must not lose one of them meanwhile. If this view is attached again by the time the
+        // block runs, fullscreen simply goes on.
+        session.activity.window.decorView.post {
+            if (fullscreenSession === session && !isAttachedToWindow) {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Removes the custom view and gives the Activity back its previous orientation and system bar
+     * flags. Does nothing when no custom view is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because the callback below may lead to another onHideCustomView.
+        fullscreenSession = null
+
+        val decorView = session.activity.window.decorView as FrameLayout
+        decorView.removeView(session.customView)
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+        decorView.systemUiVisibility = session.previousSystemUiVisibility
+        session.activity.requestedOrientation = session.previousOrientation
+
+        session.callback?.onCustomViewHidden()
+    }
+
     private fun update() {
+        // The page that owns a fullscreen view is about to be replaced.
+        exitFullscreen()
+
         // Jsoup strips the tags before fromHtml runs and the result is trimmed, e.g. "<p>Hello
         // <b>world</b></p>" becomes "Hello world".
         binding.descriptionView.text = HtmlCompat.fromHtml(Jsoup.parse(htmlContent).text(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim().toString()
@@ -174,43 +239,47 @@
 
         descriptionWebview.webChromeClient = object : WebChromeClient() {
 
-            // Non-null while a fullscreen view is attached; it guards against a second view and
-            // stops the delayed re-hide once the view is gone.
-            private var mCustomView: View? = null
-            private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
-
             @Suppress("DEPRECATION")
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
 
                 val context: Context = descriptionWebview.context
                 val activity = context as Activity
 
-                // if a view already exists then immediately terminate the new one
-                if (mCustomView != null) {
+                // if a view already exists, or there is none to show, then immediately terminate
+                // the new one
+                if (view == null || fullscreenSession != null) {
                     callback?.onCustomViewHidden()
                     return
                 }
 
-                mCustomView = view
-                // Rotation is unrestricted while fullscreen; onHideCustomView then locks the
-                // activity to portrait.
+                val decorView = activity.window.decorView as FrameLayout
+                // Orientation and flags are read here, before anything below changes them.
+                val session = FullscreenSession(
+                        activity,
+                        view,
+                        callback,
+                        activity.requestedOrientation,
+                        decorView.systemUiVisibility
+                )
+                fullscreenSession = session
+
+                // Rotation is unrestricted while fullscreen; exitFullscreen() then restores the
+                // previous orientation.
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                mCustomViewCallback = callback
-                (activity.window.decorView as FrameLayout).addView(
-                        mCustomView,
+                decorView.addView(
+                        view,
                         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 )
 
                 hideSystemUI()
 
                 // If the system bars reappear, they are hidden again after 3 seconds, but only
-                // while a custom view is still shown.
-                activity.window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                // while this same custom view is still shown.
+                decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                     if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
                         descriptionWebview.postDelayed(
                                 {
-                                    if (mCustomView != null) {
+                                    if (fullscreenSession === session) {
                                         hideSystemUI()
                                     }
                                 }, // This code will always run on the UI thread, therefore is safe to modify UI elements.
@@ -220,20 +289,10 @@
                 }
             }
 
-            // Undoes onShowCustomView: detaches the view, clears the state, notifies the stored
-            // callback and restores the bars; the !! requires a prior show.
+            // Undoes onShowCustomView. The call may also come after fullscreen has already ended,
+            // and then has no effect.
             override fun onHideCustomView() {
-
-                val context = descriptionWebview.context
-                val activity = context as Activity
-
-                (activity.window.decorView as FrameLayout).removeView(mCustomView)
-                mCustomView = null
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                mCustomViewCallback!!.onCustomViewHidden()
-                mCustomViewCallback = null
-
-                showSystemUI()
+                exitFullscreen()
             }
 
             @Suppress("DEPRECATION")
@@ -251,17 +310,6 @@
                                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         )
             }
-
-            @Suppress("DEPRECATION")
-            private fun showSystemUI() {
-                val context = descriptionWebview.context
-                val activity = context as Activity
-
-                activity.window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        )
-            }
         }
     }
 }
